H.264 pictures only come out right when the platform decoder writes unpadded planar YUV420. Decoders may instead interleave the U and V samples, pad the rows or the planes, or report a visible area smaller than the buffer. The frame is then read as if none of that were so, giving false colours, skewed rows or a strip of junk at an edge. Please make the H.264 path follow the layout the decoder reports and return only the visible picture, which may be smaller than today's bitmap. Unpadded planar output must look exactly as it does now.

On INFO_OUTPUT_FORMAT_CHANGED the present code asks the codec for its output format and takes just two values from it, KEY_WIDTH and KEY_HEIGHT. Everything after that assumes one arrangement: width bytes per row, height rows of Y, then a U plane and a V plane, each a quarter of the Y size. The converter's own comment says so. Nothing in the format branch checks whether the decoder agrees.

That assumption is the cause of the problem. The codec is free to choose its output layout, and the output format is where it says what it chose. Hardware decoders commonly deliver semi-planar chroma, one plane of U, V pairs, and often align rows and planes to a larger size. The same format can carry a crop rectangle, since H.264 codes whole macroblocks and the visible picture may be smaller.

A solid red frame shows the colour fault well. Take 640x352 semi-planar data with Y 81, U 90 and V 240 everywhere. For the pixel at column 0, row 0 the present lines read U from 225280, which is right, and V from 225280 + 56320 = 281600, which holds another U, so 90. That gives red 15 and green 121: a red wall turns green. At column 2 the U index is 225281, which is really a V, and both values become 240. The picture alternates between two wrong colours every two columns.

With the layout respected, column 0 reads U from 225280 and V from 225281, so 90 and 240, and the result is red 254, green 0. Column 2 reads 225282 and 225283 and gives the same. That is the outcome I want, with the colour arithmetic itself left alone.

Padding is the second fault. If the decoder reports a width of 640 and a stride of 704, the second row of Y starts at byte 704, but the present index j * width + i starts it at 640, inside the padding of the first row. Each row slips a further 64 bytes. Cropping is the third: a coded height of 368 with a crop bottom of 359 yields 368 rows today, eight of which are not picture. The new code produces 360.

The obvious alternative is getOutputImage, which describes planes by row and pixel stride. It can return null when the codec does not offer its raw output that way, so I would still need the byte path as a fallback, and that path would have to be correct anyway. Forcing a planar colour format at configuration is no better, because a decoder need not support it. Reading the format the code already fetches is the smaller and more dependable step.

So I keep the layout in fields next to _width and _height, and fill all of them in readOutputFormat every time the format changes. _width and _height now mean the visible picture, while _stride and _sliceHeight describe the buffer. The initial values are a stride of 640, a slice height of 352, no crop and planar chroma, which is what the code assumes before any format arrives.

Stride, slice height and crop are optional, so each needs a fallback: the coded size for the first two, the full frame for the crop. A decoder may also report zero for stride or slice height, and I take the larger of the reported value and the coded size to cover that. The crop edges are inclusive, hence the + 1. I spell the keys as strings because the named constants arrive only with later API levels, and I do not want this to raise the minimum level.

The size check has to move along with the layout. Demanding stride times slice height times three halves would be simple, but it could reject a buffer whose last rows carry no trailing padding even though every visible sample is there. I ask instead for the position of the last V sample the picture needs, plus one. For unpadded planar 640x352 that is 225280 + 56319 + 56320 + 1 = 337920, exactly the value of 640 * 352 * 3 / 2 now. Semi-planar data of that size needs 337920 too.

For the conversion I add the crop offset to the row and column first, then halve them to find the chroma sample. Doing it in that order matters when the crop starts on an odd column, because the chroma pairs belong to buffer positions, not to picture positions. With no crop and no padding, uIndex reduces to the present frameSize plus chroma, and the V offset to frameSize / 4, so planar output keeps its pixels.

Two things stay limited. Colour formats other than the two semi-planar ones I recognise are still read as planar, as today; tiled vendor layouts would need real untiling and are a separate job. The callers that pass VideoTypeH264 may now receive a smaller bitmap when the decoder reports a crop. Whatever displays it probably scales to the view, but that still has to be checked. MJPEG callers are unaffected by a codec output format.

A test should pin down four buffers: unpadded planar, matching today's pixels; semi-planar solid red, giving red 254 and green 0 in every column; a stride of 704 for a width of 640, with a distinct value per row to catch skew; and a crop from 368 to 360 rows, checking the bitmap height. I would add a crop starting at an odd column, a buffer one byte short of the needed size, which must still give null, and a format without crop following one with crop, so that no old offset survives.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import java.io.IOException;
@@ -11,7 +12,7 @@
 /**
  * Turns one received video frame into a Bitmap: MJPEG frames through BitmapFactory, H.264 access
  * units through the platform's "video/avc" MediaCodec decoder, whose YUV420 output is converted
- * to ARGB.
+ * to ARGB and cropped to the visible picture.
  */
 public class VideoDecoder {
 	public enum VideoType {
@@ -23,6 +24,12 @@
 	private MediaCodec _codec = null;
 	private int _width = 640;
 	private int _height = 352;
+	// Layout of the decoder's output buffers; _width and _height are the visible picture in them.
+	private int _stride = _width;
+	private int _sliceHeight = _height;
+	private int _cropLeft = 0;
+	private int _cropTop = 0;
+	private boolean _semiPlanar = false;
 	private long _presentationUs = 0;
 
 	public VideoDecoder() throws IOException {
@@ -67,9 +74,7 @@
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			int outIndex = _codec.dequeueOutputBuffer(info, TIMEOUT_US);
 			if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				MediaFormat format = _codec.getOutputFormat();
-				_width = format.getInteger(MediaFormat.KEY_WIDTH);
-				_height = format.getInteger(MediaFormat.KEY_HEIGHT);
+				readOutputFormat(_codec.getOutputFormat());
 				outIndex = _codec.dequeueOutputBuffer(info, TIMEOUT_US);
 			}
 			if (outIndex < 0) {
@@ -78,7 +83,7 @@
 
 			ByteBuffer output = _codec.getOutputBuffer(outIndex);
 			Bitmap bitmap = null;
-			if (output != null && info.size >= _width * _height * 3 / 2) {
+			if (output != null && info.size >= requiredSize()) {
 				byte[] yuv = new byte[info.size];
 				output.position(info.offset);
 				output.get(yuv, 0, info.size);
@@ -90,17 +95,70 @@
 	}
 
 	/**
-	 * Planar YUV420 (Y, then U, then V, each chroma plane a quarter of Y) to an ARGB bitmap.
+	 * Takes over how the decoder lays out its buffers and which part of them is the picture.
+	 * Stride, slice height and crop are optional; their keys are spelled out because MediaFormat
+	 * names them only on later API levels.
 	 */
-	private static Bitmap yuv420ToBitmap(byte[] yuv, int width, int height) {
-		int frameSize = width * height;
-		int[] argb = new int[frameSize];
+	private void readOutputFormat(MediaFormat format) {
+		int codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+		int codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+		// Some decoders report 0 for an unpadded stride or slice height.
+		_stride = Math.max(codedWidth, optionalInteger(format, "stride", codedWidth));
+		_sliceHeight = Math.max(codedHeight, optionalInteger(format, "slice-height", codedHeight));
+		_cropLeft = optionalInteger(format, "crop-left", 0);
+		_cropTop = optionalInteger(format, "crop-top", 0);
+		_width = optionalInteger(format, "crop-right", codedWidth - 1) - _cropLeft + 1;
+		_height = optionalInteger(format, "crop-bottom", codedHeight - 1) - _cropTop + 1;
+		int color = optionalInteger(format, MediaFormat.KEY_COLOR_FORMAT,
+				MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+		_semiPlanar = color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+				|| color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+	}
+
+	private static int optionalInteger(MediaFormat format, String key, int fallback) {
+		return format.containsKey(key) ? format.getInteger(key) : fallback;
+	}
+
+	/**
+	 * Index of the U sample for a buffer position. Semi-planar chroma is one plane of U, V pairs
+	 * with rows as long as those of Y; planar chroma has a U and a V plane with rows half as long.
+	 */
+	private int uIndex(int column, int row) {
+		int frameSize = _stride * _sliceHeight;
+		if (_semiPlanar) {
+			return frameSize + (row / 2) * _stride + (column / 2) * 2;
+		}
+		return frameSize + (row / 2) * (_stride / 2) + (column / 2);
+	}
+
+	/**
+	 * Distance from a U sample to the V sample that belongs to it.
+	 */
+	private int vOffset() {
+		return _semiPlanar ? 1 : _stride * _sliceHeight / 4;
+	}
+
+	/**
+	 * Bytes needed to reach the last V sample of the visible picture.
+	 */
+	private int requiredSize() {
+		return uIndex(_cropLeft + _width - 1, _cropTop + _height - 1) + vOffset() + 1;
+	}
+
+	/**
+	 * YUV420 in the layout last reported by the decoder to an ARGB bitmap of the visible picture.
+	 */
+	private Bitmap yuv420ToBitmap(byte[] yuv, int width, int height) {
+		int vOffset = vOffset();
+		int[] argb = new int[width * height];
 		for (int j = 0; j < height; j++) {
+			int row = _cropTop + j;
 			for (int i = 0; i < width; i++) {
-				int y = (yuv[j * width + i] & 0xff) - 16;
-				int chroma = (j / 2) * (width / 2) + (i / 2);
-				int u = (yuv[frameSize + chroma] & 0xff) - 128;
-				int v = (yuv[frameSize + frameSize / 4 + chroma] & 0xff) - 128;
+				int column = _cropLeft + i;
+				int y = (yuv[row * _stride + column] & 0xff) - 16;
+				int chroma = uIndex(column, row);
+				int u = (yuv[chroma] & 0xff) - 128;
+				int v = (yuv[chroma + vOffset] & 0xff) - 128;
 				int y1192 = 1192 * (y < 0 ? 0 : y);
 				int r = clamp((y1192 + 1634 * v) >> 10);
 				int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
